The child-JVM print test checks only one flat sheaf: a failed one with a single object and one empty straw. Nothing checks how `printXML` and `printJSON` render a sheaf with no straws at all, or one that is not failed. Nothing checks that printed objects stay in the straw they were added to, or that a straw replaced by id is printed only once.

Please extend the print coverage to both cases. The printed XML must still validate against the DTD, and the JSON must still parse. Output is the only place a caller sees this grouping, so the tests should pin it down there.

Today one static method, `printFlatSheaf`, runs in a child JVM through `NativeOut`. It builds a sheaf with one D object, adds an empty straw named "a<b" under id 7 and marks the sheaf failed. It then prints, in order: a hand-written DOCTYPE opener, the native DTD, the closing "]>", the XML, a newline, the "\n--\n" separator and the JSON. The one print test splits the output at the separator and validates the XML half. It then checks `failed` is "true", that there are two flatstraw elements and one matched_object, and that the escaped name reads back. Finally it parses the JSON and checks `failed` is true.

That leaves two holes, both in what the file is for. First, the sheaf is always failed and never empty. The `failed` attribute is only ever seen as "true", and the DTD is never exercised against a flatsheaf element with no flatstraw children. A DTD whose content model demanded at least one straw would pass the current test and break on the first empty result.

Second, grouping is tested only through the iterators, in `addMOGroupsByObjectTypeAndAddFlatStrawReplacesById`. That test shows D and M landing in the first straw even though M is added after the straw under id 7. It also shows that re-adding under id 7 replaces rather than appends. The printed form of that same situation is never checked. The printed straw beside the one holding the one matched object is empty, so nobody verifies that matched_object elements sit inside the right flatstraw in the output.

I want two more child-JVM entry points beside `printFlatSheaf`. One prints a fresh `FlatSheaf` with nothing added and the fail flag left alone. The other replays the grouping test's steps on a sheaf:
- D is added via `addMO`.
- "word" is stored under id 7.
- M is added via `addMO`.
- D is added to the local "word" straw.
- "word" is stored under id 7 again.

Copying the whole print sequence three times would triple the flush-and-print choreography. Any future fix to it would then need making in three places.

So the sequence moves into one private helper, `printXMLAndJSON(FlatSheaf)`, which keeps the exact order, flushes and `delete()` calls of today. `printFlatSheaf` keeps its name, because `NativeOut.run` probably finds it by name through reflection. It keeps building the same sheaf and hands it to the helper. Its output stays byte for byte what it is now, and the existing assertions keep meaning the same thing. The doc comment about flushing moves to the helper, where the flushing now lives, and the escaping remark stays on `printFlatSheaf`.

The new entry points are package-private static no-argument methods like the existing one. They should therefore be callable the same way. That is probably all `NativeOut.run` needs, but the reflection lookup there is worth a glance.

On the test side, each print test repeats the `NativeOut.run(...).split("\n--\n")` call. I pull that into a small `printed(String)` helper that also asserts there are exactly two parts. Today a missing separator would show up as an `ArrayIndexOutOfBoundsException` on `parts[1]`. With the check, it fails with a message saying the separator was expected. The check cannot loosen anything: two parts is what the existing test already needs to index `parts[1]`.

I also import `org.w3c.dom.Element` instead of spelling out the fully qualified name in the cast. The new tests cast flatstraw nodes several times, and the one existing cast reads better with the short name. That is purely a spelling change of the same cast.

For the empty sheaf, the test validates against the DTD and expects `failed` to be "false". It expects zero flatstraw elements and zero matched_object elements. It then parses the JSON under the name "empty flat sheaf" and expects `getObjectValue("failed").getBoolean()` to be false.

The "false" expectation rests on the printer always writing the attribute. The existing test reads it as "true", and a DTD would most naturally declare it required. So it is probably written in both states. If it turned out to be implied and omitted, `getAttribute` would return "" and the test would say so plainly, which is the kind of surprise I want surfaced.

For the grouping sheaf, the iterator test tells me exactly what to expect. Under the current lines nothing is printed for this case. Under the new lines I expect:
- two flatstraw elements, because the second store under id 7 replaces the first;
- three matched_object elements in total;
- two of them inside the first flatstraw (D, then M);
- one inside the second;
- that second flatstraw's `object_type_name` equal to "word";
- `failed` equal to "false", with the JSON agreeing.

The per-straw counts come from a small helper, `objectsIn(doc, straw)`. It calls `getElementsByTagName("matched_object")` on the flatstraw element at that index. This assumes matched objects are printed nested inside their straw, which is the only reading under which the grouping is visible in XML at all. The existing test's total of one matched_object alongside two straws is consistent with that.

Some edge cases are deliberately covered. The replaced straw is the same Java object stored twice, after it gained an object between the two calls. Per the iterator test, the first store keeps its own copy, so the printed second straw must hold one object, not zero. It must also not appear twice.

M is added after a named straw exists. Had `addMO` opened a new unnamed straw at the end, the printed first straw would hold one object and a third straw would appear. Both expectations would catch that.

The escaping case and the failed case stay in the original test unchanged.

I leave the comment at the top of the file to be corrected as well. It lists what the class covers and names only `printFlatSheaf` as running in the child JVM. That would be false once three methods run there and print tests cover the empty and grouped sheaves, so it gets a sentence for each.

No production code changes, and no assertion is dropped or weakened. The two-part check and the new tests only add checks. `eMOKind`, `FlatStraw`, `EMdFOutput`, `quabevel_2` and the rest are used exactly as the file already uses them.

@@ -1,9 +1,12 @@
 /*
  * Exercises matched objects and flat sheaves through their Java bindings, with no database behind
  * them. It covers an object with no inner blocks, the grouping of objects into flat straws, and
- * replacing a straw by id. printFlatSheaf runs in a child JVM through NativeOut, because it writes
- * to the native standard output. The test splits that output at the separator, checks the XML half
- * against the DTD printed inline, and parses the JSON half.
+ * replacing a straw by id. The print methods run in a child JVM through NativeOut, because they
+ * write to the native standard output. Each print test splits that output at the separator, checks
+ * the XML half against the DTD printed inline, and parses the JSON half. Besides the failed sheaf
+ * with an escaped straw name, they cover a sheaf with no straws at all and a sheaf whose objects
+ * must be printed inside the straws they were grouped into, with a straw replaced by id printed
+ * once.
  */
 package quabevel;
 
@@ -11,6 +14,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 class FlatSheafTest {
   static {
@@ -81,14 +85,11 @@
   }
 
   /**
-   * Runs in the child JVM. System.out is flushed before each native print, so the DOCTYPE text
-   * written by hand and the native DTD and XML come out in order. The name "a<b" tests escaping.
+   * Writes fs to the native standard output as a DOCTYPE holding the DTD, the XML, the separator
+   * and the JSON. System.out is flushed before each native print, so the DOCTYPE text written by
+   * hand and the native DTD and XML come out in order.
    */
-  static void printFlatSheaf() {
-    FlatSheaf fs = new FlatSheaf();
-    fs.addMO(mo(eMOKind.kMOKID_D));
-    fs.addFlatStraw(7, new FlatStraw("a<b"));
-    fs.setIsFail(true);
+  private static void printXMLAndJSON(FlatSheaf fs) {
     EMdFOutput x = new EMdFOutput(eCharsets.kCSUTF8, quabevelConstants.KSTDOUT, eOutputKind.kOKXML, 2);
     System.out.print("<!DOCTYPE flatsheaf [");
     System.out.flush();
@@ -105,20 +106,93 @@
     j.delete();
   }
 
+  /** Runs in the child JVM. The name "a<b" tests escaping. */
+  static void printFlatSheaf() {
+    FlatSheaf fs = new FlatSheaf();
+    fs.addMO(mo(eMOKind.kMOKID_D));
+    fs.addFlatStraw(7, new FlatStraw("a<b"));
+    fs.setIsFail(true);
+    printXMLAndJSON(fs);
+  }
+
+  /** Runs in the child JVM: a sheaf with no straws at all, and not failed. */
+  static void printEmptyFlatSheaf() {
+    printXMLAndJSON(new FlatSheaf());
+  }
+
+  /**
+   * Runs in the child JVM: D and M go to the first straw, M after "word" was stored under id 7,
+   * and "word" is stored again under id 7 once it holds one object, replacing the first copy.
+   */
+  static void printTwoFilledFlatStraws() {
+    FlatSheaf fs = new FlatSheaf();
+    fs.addMO(mo(eMOKind.kMOKID_D));
+    FlatStraw word = new FlatStraw("word");
+    fs.addFlatStraw(7, word);
+    fs.addMO(mo(eMOKind.kMOKID_M));
+    word.addMO(mo(eMOKind.kMOKID_D));
+    fs.addFlatStraw(7, word);
+    printXMLAndJSON(fs);
+  }
+
+  /**
+   * Runs the named print method in a child JVM and splits its output at the separator: [0] is the
+   * DOCTYPE with the XML, and [1] is the JSON.
+   */
+  private static String[] printed(String method) throws Exception {
+    String[] parts = NativeOut.run(FlatSheafTest.class, method).split("\n--\n");
+    assertEquals(2, parts.length, "one separator expected");
+    return parts;
+  }
+
+  /** Counts the matched_object elements printed inside the flatstraw at the given position. */
+  private static int objectsIn(Document doc, int straw) {
+    return ((Element) doc.getElementsByTagName("flatstraw").item(straw)).getElementsByTagName("matched_object").getLength();
+  }
+
   @Test
   void printedXMLIsValidAgainstTheDTDAndJSONParses() throws Exception {
     // parts[0] is the DOCTYPE with the XML, and parts[1] is the JSON. validXML throws on any
     // validity error.
-    String[] parts = NativeOut.run(FlatSheafTest.class, "printFlatSheaf").split("\n--\n");
+    String[] parts = printed("printFlatSheaf");
     Document doc = NativeOut.validXML(parts[0]);
     assertEquals("true", doc.getDocumentElement().getAttribute("failed"));
     // Two flatstraws: the one opened by addMO, then the one under id 7, whose escaped "<" must
     // read back as "a<b".
     assertEquals(2, doc.getElementsByTagName("flatstraw").getLength());
-    assertEquals("a<b", ((org.w3c.dom.Element) doc.getElementsByTagName("flatstraw").item(1)).getAttribute("object_type_name"));
+    assertEquals("a<b", ((Element) doc.getElementsByTagName("flatstraw").item(1)).getAttribute("object_type_name"));
     assertEquals(1, doc.getElementsByTagName("matched_object").getLength());
     JSONValue json = quabevel_2.readAndParseJSONFromString(parts[1], "flat sheaf");
     assertNotNull(json, parts[1]);
     assertTrue(json.getObjectValue("failed").getBoolean());
   }
+
+  @Test
+  void emptyFlatSheafPrintsNoStrawsAndIsNotFailed() throws Exception {
+    // A sheaf with nothing added must still validate: no flatstraw, no matched_object.
+    String[] parts = printed("printEmptyFlatSheaf");
+    Document doc = NativeOut.validXML(parts[0]);
+    assertEquals("false", doc.getDocumentElement().getAttribute("failed"));
+    assertEquals(0, doc.getElementsByTagName("flatstraw").getLength());
+    assertEquals(0, doc.getElementsByTagName("matched_object").getLength());
+    JSONValue json = quabevel_2.readAndParseJSONFromString(parts[1], "empty flat sheaf");
+    assertNotNull(json, parts[1]);
+    assertFalse(json.getObjectValue("failed").getBoolean());
+  }
+
+  @Test
+  void printedObjectsStayInTheirStrawsAndReplacedStrawIsPrintedOnce() throws Exception {
+    // As the iterators show: D and M in the first straw, then "word" once, holding its one object.
+    String[] parts = printed("printTwoFilledFlatStraws");
+    Document doc = NativeOut.validXML(parts[0]);
+    assertEquals("false", doc.getDocumentElement().getAttribute("failed"));
+    assertEquals(2, doc.getElementsByTagName("flatstraw").getLength());
+    assertEquals(3, doc.getElementsByTagName("matched_object").getLength());
+    assertEquals(2, objectsIn(doc, 0));
+    assertEquals(1, objectsIn(doc, 1));
+    assertEquals("word", ((Element) doc.getElementsByTagName("flatstraw").item(1)).getAttribute("object_type_name"));
+    JSONValue json = quabevel_2.readAndParseJSONFromString(parts[1], "grouped flat sheaf");
+    assertNotNull(json, parts[1]);
+    assertFalse(json.getObjectValue("failed").getBoolean());
+  }
 }
